Every test here opens the same seeded card: one owner under login name 13800000002 with a single recommendation and a single banner, all fixed inside the seeding helper. That means nothing checks that the card follows the login name it was opened with. A screen that always showed the first member seeded, or that wrote a fixed login name into its intents, would still pass. Banner lists longer than one row are never exercised either.

I want to be able to seed more than one owner, each with its own data. I also want cases showing that each card displays, routes, shares and unlocks contact details for its own owner only.

Today `owner()` does three things with fixed values. It creates the member "13800000002" named "张三" through `CardFixtures.member`. It adds one recommendation with ProjectId "9001" and ProjectName "名片印刷", filed under LoginName "13800000002". It adds one banner titled "新品上市" through `CardFixtures.banner`. Every test except the unknown-card one calls it, so each test has exactly one owner in the backend.

With a single owner, "the card shows the member it was opened for" cannot be told apart from "the card shows whatever member the backend holds". Take the WeChat share test. It expects the link built from `owner.get("g_id")` and the title "张三嘀嘀手机名片". Both would still match if the activity ignored the `loginName` extra entirely and picked up the only seeded member. The same holds for the `loginName` extras on the store and supplies intents. Those two compare against the literal "13800000002", and that is the only login name any card ever has.

Recommendations are a second case of this. The seeded row carries a LoginName field, which suggests the backend or the activity filters recommendations by owner. No test ever seeds a second row under a different login name, so that filtering is never checked.

The friendship checks have the same gap. The phone test builds the two-way friendship between the viewer and the only owner, so it cannot show that friendship with one member leaves another member's phone hidden.

The smallest useful option is to let the seeding helper take the owner's details. I plan to add an overload `owner(loginName, realName, projectId, projectName, bannerTitles...)`. It creates the member, files one recommendation under that login name, and adds one banner per title in the order given. The existing no-argument `owner()` becomes a one-line delegation with exactly today's values: "13800000002", "张三", "9001", "名片印刷", "新品上市". Every existing test therefore seeds the same backend state as before. The SiteURL value stays the one already used.

I keep one recommendation per owner rather than making it variadic. The first test asserts the grid has four entries when one recommendation is seeded. I do not want the new cases to depend on how the grid fills or caps itself when more are seeded.

The friendship loop in the phone test is about to be needed twice. I am moving it into a `befriend(one, other)` helper with the same body: for each side, a map with "member" set to that side's memberid and "friend" set to the other's, added to `server.backend.contacts.friendships`. The phone test then calls `befriend(me, owner)` at the same point, so its backend state and assertions are unchanged. The raw `new Map[]` array stays as the original loop had it, keeping the file's style.

The second owner uses login name "13800000004" and the name "王五". Each test passes fixed names to `CardFixtures.forget` in `tearDown`, and that call currently lists "13800000002" and "13800000003". I am adding "13800000004" there and changing the comment from two extra login names to three. Otherwise the new member could leak into later tests through whatever state `CardFixtures` keeps.

The first new case seeds both owners and logs in the usual viewer. The default owner gets "名片印刷" and one banner. The second gets "礼品定制" and two banners, "开业大吉" then "限时折扣". Opening the default card should give the title "张三的嘀嘀名片", first grid row "名片印刷", and a banner list of exactly one row, "新品上市". Opening the second should give "王五的嘀嘀名片", four grid entries with "礼品定制" first, and two banner rows in seed order. Collecting the second card should then record the second owner's memberid as the collected member. Under the present helper this scenario cannot be built at all. Under the new one, a card that leaked the first owner's data would fail on the title or on the banner count.

The second case opens the second owner's card and presses chat, store and supplies. The chat intent should carry imname "13800000004" and nickname "王五". The store and supplies intents should both carry loginName "13800000004". This is the check that would catch a login name fixed inside the activity.

The third case registers only the WeChat package, since it shares nowhere else. It opens the second owner's card and shares to WeChat friends. The request's webpageUrl should end with "?mingpian=" plus the second owner's g_id, and its title should be "王五嘀嘀手机名片". I compare only the suffix so the case rests on the g_id and not on repeating the host. With both owners seeded, a link built from the wrong member's g_id would differ.

The fourth case makes the viewer a two-way friend of the second owner only. On the default owner's card, pressing call should still show "非好友，不能查看他的联系方式!". Pressing add friend should open GroupingActivity with friendId equal to the default owner's memberid. On the second owner's card, the call popup's save button should start ACTION_INSERT_OR_EDIT with name "王五" and phone "13800000004". That follows the existing test's pattern, where the saved phone equals the owner's login name.

Some edge cases need care. `open` waits for either the noData view or a non-empty banner list. Both new owners have at least one banner, so the wait returns on loaded data, and opening two cards in one test already works in the navigation test. The toast wait after collecting looks only for "收藏成功", and the new case collects once, so an earlier toast cannot satisfy it falsely. `collections.get(0)` is safe because ServerRule gives each test a fresh backend, as the first test already relies on.

No existing assertion is loosened or dropped. The helper keeps its name and its no-argument form, and the file needs no new imports: PackageInfo, GridView, PopupWindow and SendMessageToWX are already imported.

@@ -52,8 +52,8 @@
 
     @After
     public void tearDown() {
-        // Passes CardFixtures the two extra login names the tests use, after every test.
-        CardFixtures.forget("13800000002", "13800000003");
+        // Passes CardFixtures the three extra login names the tests use, after every test.
+        CardFixtures.forget("13800000002", "13800000003", "13800000004");
     }
 
     /**
@@ -74,15 +74,37 @@
      * test except the unknown-card one starts from it.
      */
     private Map<String, Object> owner() {
-        Map<String, Object> owner = CardFixtures.member(server, "13800000002", "张三");
+        return owner("13800000002", "张三", "9001", "名片印刷", "新品上市");
+    }
+
+    /**
+     * Seeds a card owner under the given login name and real name, with one recommendation of the
+     * given project id and name filed under that login name, and one banner per title in the order
+     * given.
+     */
+    private Map<String, Object> owner(String loginName, String realName, String projectId, String projectName,
+            String... bannerTitles) {
+        Map<String, Object> owner = CardFixtures.member(server, loginName, realName);
         Map<String, Object> recommendation = new LinkedHashMap<>();
-        recommendation.put("ProjectId", "9001");
-        recommendation.put("LoginName", "13800000002");
-        recommendation.put("ProjectName", "名片印刷");
+        recommendation.put("ProjectId", projectId);
+        recommendation.put("LoginName", loginName);
+        recommendation.put("ProjectName", projectName);
         recommendation.put("SiteURL", "http://print.example/");
         server.backend.circle.recommendations.add(recommendation);
-        CardFixtures.banner(server, owner, "新品上市");
+        for (String title : bannerTitles) {
+            CardFixtures.banner(server, owner, title);
+        }
         return owner;
+    }
+
+    /** Records a friendship in both directions between the two members. */
+    private void befriend(Map<String, Object> one, Map<String, Object> other) {
+        for (Map<String, Object> side : new Map[]{one, other}) {
+            Map<String, Object> friendship = new LinkedHashMap<>();
+            friendship.put("member", side.get("memberid"));
+            friendship.put("friend", (side == one ? other : one).get("memberid"));
+            server.backend.contacts.friendships.add(friendship);
+        }
     }
 
     @Test
@@ -110,6 +132,36 @@
     }
 
     @Test
+    public void eachOwnersCardShowsItsOwnRecommendationAndBanners() {
+        Map<String, Object> owner = owner();
+        Map<String, Object> other = owner("13800000004", "王五", "9002", "礼品定制", "开业大吉", "限时折扣");
+        CardFixtures.login(CardFixtures.member(server, "13800000001", "李四"));
+
+        BusinessCardActivity first = open(owner);
+        assertEquals("张三的嘀嘀名片", text(first.findViewById(R.id.toolBarTitle)));
+        GridView firstRecommends = (GridView) first.findViewById(R.id.recommendGridView);
+        assertEquals("名片印刷", CardFixtures.rowText(firstRecommends.getAdapter(), 0, R.id.recommendName));
+        ListView firstBanners = (ListView) first.findViewById(R.id.bannerListView);
+        assertEquals(1, firstBanners.getAdapter().getCount());
+        assertEquals("新品上市", CardFixtures.rowText(firstBanners.getAdapter(), 0, R.id.title));
+
+        // The second card lists only its own recommendation and its banners in the order seeded.
+        BusinessCardActivity second = open(other);
+        assertEquals("王五的嘀嘀名片", text(second.findViewById(R.id.toolBarTitle)));
+        GridView secondRecommends = (GridView) second.findViewById(R.id.recommendGridView);
+        assertEquals(4, secondRecommends.getAdapter().getCount());
+        assertEquals("礼品定制", CardFixtures.rowText(secondRecommends.getAdapter(), 0, R.id.recommendName));
+        ListView secondBanners = (ListView) second.findViewById(R.id.bannerListView);
+        assertEquals(2, secondBanners.getAdapter().getCount());
+        assertEquals("开业大吉", CardFixtures.rowText(secondBanners.getAdapter(), 0, R.id.title));
+        assertEquals("限时折扣", CardFixtures.rowText(secondBanners.getAdapter(), 1, R.id.title));
+
+        click(second.findViewById(R.id.favoriteView));
+        ServerRule.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(other.get("memberid"), server.backend.contacts.collections.get(0).get("collected"));
+    }
+
+    @Test
     public void theCardOpensChatStoreSuppliesAndBasicInformation() {
         Map<String, Object> owner = owner();
         CardFixtures.login(CardFixtures.member(server, "13800000001", "李四"));
@@ -137,6 +189,32 @@
         Intent info = shadowOf(activity).getNextStartedActivity();
         assertEquals(PersonBasicinfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("张三", ((Member) info.getSerializableExtra("member")).getRealName());
+    }
+
+    @Test
+    public void anotherOwnersButtonsCarryThatOwnersLoginName() {
+        owner();
+        owner("13800000004", "王五", "9002", "礼品定制", "开业大吉");
+        CardFixtures.login(CardFixtures.member(server, "13800000001", "李四"));
+        Map<String, Object> other = new LinkedHashMap<>();
+        other.put("LoginName", "13800000004");
+        BusinessCardActivity activity = open(other);
+
+        click(activity.findViewById(R.id.sendMessage));
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("13800000004", chat.getStringExtra("imname"));
+        assertEquals("王五", chat.getStringExtra("nickname"));
+
+        click(activity.findViewById(R.id.officialStore));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OfficialStoreActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("13800000004", store.getStringExtra("loginName"));
+
+        click(activity.findViewById(R.id.provideAndDemand));
+        Intent supplies = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProvideAndDemandActivity.class.getName(), supplies.getComponent().getClassName());
+        assertEquals("13800000004", supplies.getStringExtra("loginName"));
     }
 
     @Test
@@ -176,6 +254,25 @@
         click(share.getContentView().findViewById(R.id.shareToSina));
         assertEquals("weibo-token", WeiboShareSDK.SENT.get(0).token);
         assertEquals("大家都在用的嘀嘀手机名片", WeiboShareSDK.SENT.get(0).request.multiMessage.textObject.text);
+    }
+
+    @Test
+    public void shareCarriesTheLinkAndNameOfTheCardOpened() {
+        owner();
+        Map<String, Object> other = owner("13800000004", "王五", "9002", "礼品定制", "开业大吉");
+        CardFixtures.login(CardFixtures.member(server, "13800000001", "李四"));
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        BusinessCardActivity activity = open(other);
+
+        click(activity.findViewById(R.id.menu));
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(share.getContentView().findViewById(R.id.shareToWeixinFriends));
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
+        // The link is built from the opened card's g_id, not from the first owner seeded.
+        assertTrue(req.message.mediaObject.webpageUrl.endsWith("?mingpian=" + other.get("g_id")));
+        assertEquals("王五嘀嘀手机名片", req.message.title);
     }
 
     @Test
@@ -277,12 +374,7 @@
         assertEquals(String.valueOf(owner.get("memberid")), grouping.getStringExtra("friendId"));
 
         // Adds the friendship in both directions before the card is opened again.
-        for (Map<String, Object> side : new Map[]{me, owner}) {
-            Map<String, Object> friendship = new LinkedHashMap<>();
-            friendship.put("member", side.get("memberid"));
-            friendship.put("friend", (side == me ? owner : me).get("memberid"));
-            server.backend.contacts.friendships.add(friendship);
-        }
+        befriend(me, owner);
         BusinessCardActivity friend = open(owner);
         click(friend.findViewById(R.id.addFriend));
         // Adding is now refused because the owner is already a friend. Calling offers a popup
@@ -297,4 +389,31 @@
         assertEquals("张三", save.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("13800000002", save.getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
+
+    @Test
+    public void aFriendshipWithOneOwnerDoesNotUnlockAnotherOwnersPhone() {
+        Map<String, Object> owner = owner();
+        Map<String, Object> other = owner("13800000004", "王五", "9002", "礼品定制", "开业大吉");
+        Map<String, Object> me = CardFixtures.member(server, "13800000001", "李四");
+        befriend(me, other);
+        CardFixtures.login(me);
+
+        // The viewer is a friend of the second owner only, so the first card stays locked.
+        BusinessCardActivity stranger = open(owner);
+        click(stranger.findViewById(R.id.callPhone));
+        assertEquals("非好友，不能查看他的联系方式!", ShadowToast.getTextOfLatestToast());
+        click(stranger.findViewById(R.id.addFriend));
+        Intent grouping = shadowOf(stranger).getNextStartedActivity();
+        assertEquals(GroupingActivity.class.getName(), grouping.getComponent().getClassName());
+        assertEquals(String.valueOf(owner.get("memberid")), grouping.getStringExtra("friendId"));
+
+        BusinessCardActivity friend = open(other);
+        click(friend.findViewById(R.id.callPhone));
+        PopupWindow call = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(call.getContentView().findViewById(R.id.save_linkman));
+        Intent save = shadowOf(friend).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT_OR_EDIT, save.getAction());
+        assertEquals("王五", save.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals("13800000004", save.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+    }
 }
